When a publication is created, modified or deleted, the search index is updated for every URI it touches, along with each URI's comments and workflows. If the database query for one URI fails, the whole loop stops. Every URI after it is silently skipped, and the log only says that indexing failed for the publication. Nobody can tell which URI caused it or how many were left unindexed.

One bad URI should no longer stop the others from being indexed. Each failure should be logged with the URI it concerns. The publication-level error should say how many of the URIs failed, so the index gaps can be found and repaired.

The three publication callbacks all use indexObjectsForURIs: createPublication, modifyPublication and deletePublication. For each URI, that method reads the URI's groups from the database and queues the URI on the job. It then fetches the comments and the root workflows for that URI and queues each of them under its own groups. All three lookups go through DatabaseQuery and can throw QueryFailedException. That exception comes straight out of the loop, so a failure for one URI abandons every URI after it in the collection.

The callers catch DatabaseException and log "Failed to index changes for publication creation {}" (or modification, or deletion) with the publication id and the exception. That message names neither the URI that failed nor any other URI. The exception from the DatabaseQuery layer probably does not carry the URI id either. An operator therefore cannot tell which documents are missing from the index.

Take an example. A publication with id 7 is created with URIs 10, 11 and 12, and the comments query for URI 11 fails. Today URI 10 and its comments are queued. URI 11's own entry is queued too, because its group lookup and index call come before the comments query, but none of its comments or workflows are. URI 12 is never looked at. Outside a batch, the finally block still completes the one-off job, so only that partial work reaches the index. The log then shows a single error about publication 7.

With the new code, the loop body for each URI runs inside its own try. A QueryFailedException for URI 11 is logged at warn with the URI id, its decoded path and the stack trace, and the loop moves on to URI 12. So 10 and 12 are fully indexed. After the loop, the first failure is rethrown, and any later failures are attached to it with addSuppressed. The callers' catch blocks still fire, and they can work out how many URIs failed from one plus the number of suppressed exceptions. For the example they log "Failed to index 1 of 3 URI(s) for publication creation 7, the other URIs were still processed". If 11 and 12 both failed, the counts would read 2 of 3.

I keep the method's throws QueryFailedException clause and rethrow rather than swallow the failures inside the loop. The callers catch the checked DatabaseException, and that catch clause is only legal while something in the try can throw it. Rethrowing also keeps the existing behaviour that the change being reported never fails because of indexing: the callers still log and return. In the one-off path, the finally block still completes the job after the loop ends, and it now holds all the URIs that succeeded.

The summary goes into one small static helper instead of being copied three times. It takes a word for the kind of change ("creation", "modification", "deletion"), the publication, the total number of URIs and the caught exception. For creation the total is added.size(), and for deletion it is removed.size(). For modification it is uris.size(), the distinct union of added and removed URIs, which is exactly the set the loop walks. So the total is always the number of URIs actually tried.

The summary is logged without the exception. Each failure has already been logged with its stack trace next to the URI it concerns, and repeating the first trace at error level would add noise without adding context. The summary stays at error level so existing alerting on these messages keeps working; the text changes and the exception is no longer attached.

One edge case is the failure count. It assumes the suppressed exceptions on the rethrown failure come only from this loop. If the database layer ever attaches suppressed exceptions of its own, for example from closing a statement, the count would be too high. That is probably rare, and the per-URI warnings give the exact list anyway. A failure in the groups query for a URI means nothing is queued for that URI at all. A failure in the comments or workflows query means the URI's own entry is queued but its comments are not. The warning text says "or its comments and workflows" so that either case reads correctly.

None of the non-publication callbacks change, nor does anything the master or the registration in IndexMaster depends on. The constructor and all interface methods keep their signatures. The only visible differences are the extra URIs that now get indexed after a failure, the new per-URI warnings, and the reworded error line.

A test should use a database stub whose comments query throws for one URI out of three. It should check that the other two URIs and their comments end up on the job, and that the one-off job is still completed. It should also check that one warning names the failing URI id and that the error reports 1 of 3. A second case with two failing URIs should check that the first exception is the one rethrown, that the second is attached as suppressed, and that the summary reports 2 of 3.

@@ -343,7 +343,7 @@
     } catch (DatabaseException ex) {
       // The failure is only logged and not rethrown, so the change being reported does not fail
       // because of indexing.
-      LOGGER.error("Failed to index changes for publication creation {}", pub.getId(), ex);
+      logPublicationFailure("creation", pub, added.size(), ex);
     }
   }
 
@@ -368,7 +368,7 @@
         }
       }
     } catch (DatabaseException ex) {
-      LOGGER.error("Failed to index changes for publication modification {}", pub.getId(), ex);
+      logPublicationFailure("modification", pub, uris.size(), ex);
     }
   }
 
@@ -387,35 +387,62 @@
         }
       }
     } catch (DatabaseException ex) {
-      LOGGER.error("Failed to index changes for publication deletion {}", pub.getId(), ex);
+      logPublicationFailure("deletion", pub, removed.size(), ex);
     }
   }
 
   /**
    * Update index for the objects related to the specified URIs.
+   *
+   * <p>Each URI is handled on its own: a database failure for one URI is logged with that URI and
+   * the remaining URIs are still indexed.
    *
    * @param db The database access.
    * @param b  The index batch job.
    * @param uris The URIs to index or update.
    *
-   * @throws QueryFailedException If thrown by the database.
+   * @throws QueryFailedException The first failure once all URIs have been tried, with any later
+   *                              failures attached as suppressed exceptions.
    */
   private void indexObjectsForURIs(Database db, BatchIndexJob b, Collection<URI> uris) throws QueryFailedException {
+    QueryFailedException failure = null;
     // index URIs and all comments
     for (URI uri : uris) {
-      // Groups are read from the database for each URI, not taken from the caller.
-      Collection<Group> groups = DatabaseQuery.getGroupsByURIIdCol(db, uri.getId());
-      b.index(db, uri, groups.iterator());
-      List<XLink> xlinks = DatabaseQuery.getCommentsByURIGroups(db, 1, -1, GroupRule.getGroupNames(groups), uri.getId());
-      List<XLink> workflows = DatabaseQuery.getXLinksByURIRootWorkflowAllGroups(db, uri);
-      // addAll needs the list returned for comments to be modifiable.
-      xlinks.addAll(workflows);
-      for (XLink xlink : xlinks) {
-        // Each comment or workflow is indexed under its own groups rather than the URI's groups.
-        Collection<Group> cgroups = XLinkRule.getGroups(xlink);
-        b.index(db, xlink, cgroups.iterator());
-      }
-    }
+      try {
+        // Groups are read from the database for each URI, not taken from the caller.
+        Collection<Group> groups = DatabaseQuery.getGroupsByURIIdCol(db, uri.getId());
+        b.index(db, uri, groups.iterator());
+        List<XLink> xlinks = DatabaseQuery.getCommentsByURIGroups(db, 1, -1, GroupRule.getGroupNames(groups), uri.getId());
+        List<XLink> workflows = DatabaseQuery.getXLinksByURIRootWorkflowAllGroups(db, uri);
+        // addAll needs the list returned for comments to be modifiable.
+        xlinks.addAll(workflows);
+        for (XLink xlink : xlinks) {
+          // Each comment or workflow is indexed under its own groups rather than the URI's groups.
+          Collection<Group> cgroups = XLinkRule.getGroups(xlink);
+          b.index(db, xlink, cgroups.iterator());
+        }
+      } catch (QueryFailedException ex) {
+        LOGGER.warn("Failed to index URI {} ({}) or its comments and workflows", uri.getId(), uri.getDecodedPath(), ex);
+        if (failure == null) failure = ex;
+        else failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Logs that indexing failed for some of the URIs affected by a publication change.
+   *
+   * @param change The kind of change, used in the message.
+   * @param pub    The publication that changed.
+   * @param total  The number of URIs that were processed.
+   * @param ex     The first failure, with later failures attached as suppressed exceptions.
+   */
+  private static void logPublicationFailure(String change, Publication pub, int total, DatabaseException ex) {
+    // Each failing URI has already been logged with its stack trace.
+    int failed = 1 + ex.getSuppressed().length;
+    LOGGER.error("Failed to index {} of {} URI(s) for publication {} {}, the other URIs were still processed",
+        failed, total, change, pub.getId());
   }
 
 }
